The live-score calls in the article-list service give callers no clean way to handle a failed request. The news-list calls can return the full response, but getLiveScores and getLiveScoreFixtureIds only give the body, so a server error just ends the stream. The status code and error body then have to be dug out of the error, and nothing in the service says which calls behave which way. Callers need a response-level option for both live-score calls, and the failure behaviour of each return style should be documented. Existing calls must keep working as they do now.

Every method in this interface declares a GET against a caller-supplied URL with an ss-cache-policy header. They differ mainly in how the result comes back. Some return a Call. getDENewsStoriesCallAsObservable and getUKNewsStories return l over Response<NewsResponse>. getLiveScores and getLiveScoreFixtureIds return l over the body alone. The header comment lists these shapes but says nothing about what each one does when the server answers with an error status. That difference is exactly what a caller has to get right.

For a Call, Retrofit treats a non-2xx reply as a normal Response whose isSuccessful() is false, whose body() is null and whose errorBody() holds the payload. Only transport or conversion problems surface as failures. A reactive type over Response behaves the same way: the error status comes through as an emitted item. A reactive type over the body cannot represent a failed reply as a value, so the adapter ends the stream with an error. The status code and error payload are then reachable only by unwrapping that error.

So for the two live-score methods, a caller cannot treat a 404 for an unknown fixture differently from a dropped connection without inspecting exception types. The news calls in the same file already avoid this by wrapping in Response, so the gap is specific to the live-score methods.

The obvious fix would be to change getLiveScores to return l<Response<LiveScoresResponse>>. That would break every existing subscriber, which gets the body directly today, and the task says current callers must keep working. Instead I declare two sibling methods, getLiveScoresWithResponse and getLiveScoreFixtureIdsWithResponse. They carry the same annotations as their twins, including the de-DE Accept-Language header on the live-scores variant, but emit the whole Response. Retrofit builds each interface method on its own, so adding declarations changes nothing for the existing ones.

The second part is documentation, since it is the only way the interface itself can explain failure behaviour. The header comment gets a paragraph on how Call and Response-wrapped types report error statuses versus body-only types, and it points to the new variants. The Response-wrapped news methods get a short note to check isSuccessful() before reading body(), which is null on failure. The getLiveEventTileData Javadoc, which already explains the football query parameter, now also says that an error status comes back as an unsuccessful Response rather than being thrown from execute() or passed to onFailure. The body-only live-score methods get a note saying the stream ends with an error on a bad status and naming the Response-wrapped alternative. None of the existing comments becomes false: the first paragraph of the header still describes the shapes correctly.

Example: a live-scores URL answers 503 with a small JSON error body. Today getLiveScores emits nothing and terminates with an error, and the caller must unwrap it to find 503. With the new variant, getLiveScoresWithResponse emits one Response whose code() is 503 and isSuccessful() is false. body() is null and errorBody() holds the JSON, and the stream then completes normally. For a 200 reply with [101, 205], getLiveScoreFixtureIds still emits the list [101, 205]. getLiveScoreFixtureIdsWithResponse emits a Response with code() 200 whose body() is that same list.

Edge cases: a network failure still ends the stream with an error in both variants, because there is no response to wrap, and the new comments only promise Response delivery for HTTP error statuses. A 2xx reply with an empty body would probably be handled differently by the two shapes. The Response form would carry a null body instead of failing, which is another reason to prefer it where replies may be empty, though I keep the comments to the status-code case I can state with certainty. Any hand-written fake of this interface in tests would need the two new methods. Retrofit-created instances need nothing.

A test with a mock server should pin down three things. First, getLiveScoresWithResponse sends Accept-Language de-DE and the ss-cache-policy header just like getLiveScores. Second, a 500 reply makes it emit a Response with code 500 and a readable errorBody instead of an error. Third, getLiveScores and getLiveScoreFixtureIds still end with an error for the same reply, so the old behaviour is unchanged.

@@ -5,6 +5,14 @@
  * execute or enqueue, while others return a reactive type over a Response or over the body. The
  * German and Italian variants differ from their plain twins in a fixed Accept-Language header and,
  * for getDEArticleHtml, also in the response model.
+ *
+ * Failure handling depends on the return type. A Call, or a reactive type over a Response, reports
+ * an HTTP error status as an ordinary Response whose isSuccessful() is false, whose body() is null
+ * and whose errorBody() holds the server's reply; only transport and conversion problems surface as
+ * failures. A reactive type over the body alone cannot carry a failed reply, so an HTTP error status
+ * ends the stream with an error and the status code and error body can only be recovered from that
+ * error. The live-score calls therefore also exist in Response-wrapped forms for callers that need
+ * to react to the status.
  */
 package com.welravel.sportnews.feature.article_list.network.interfaces;
 
@@ -35,10 +43,18 @@
     @GET
     Call<NewsResponse> getNewsStoriesCall(@Url String url, @Header("ss-cache-policy") String cachePolicy);
 
+    /**
+     * An HTTP error status arrives as a Response whose isSuccessful() is false rather than as a
+     * stream error; check it before reading body(), which is null in that case.
+     */
     @Headers({"Accept-Language: de-DE"})
     @GET
     l<Response<NewsResponse>> getDENewsStoriesCallAsObservable(@Url String url, @Header("ss-cache-policy") String cachePolicy);
 
+    /**
+     * An HTTP error status arrives as a Response whose isSuccessful() is false rather than as a
+     * stream error; check it before reading body(), which is null in that case.
+     */
     @GET
     l<Response<NewsResponse>> getUKNewsStories(@Url String url, @Header("ss-cache-policy") String cachePolicy);
 
@@ -58,16 +74,40 @@
 
     /**
      * uniqueRef is sent as the "football" query parameter and is appended to any query the URL
-     * already carries.
+     * already carries. An HTTP error status is returned as a Response whose isSuccessful() is
+     * false; it is neither thrown by execute() nor passed to onFailure.
      */
     @GET
     Call<LiveScoresResponse> getLiveEventTileData(@Url String url, @Header("ss-cache-policy") String cachePolicy, @Query("football") String uniqueRef);
 
+    /**
+     * Emits only the body. An HTTP error status ends the stream with an error, so callers that
+     * need the status code or error body should use getLiveScoresWithResponse instead.
+     */
     @Headers({"Accept-Language: de-DE"})
     @GET
     l<LiveScoresResponse> getLiveScores(@Url String url, @Header("ss-cache-policy") String cachePolicy);
 
+    /**
+     * Same request as getLiveScores, including the de-DE Accept-Language header, but emits the
+     * whole Response so an HTTP error status can be inspected instead of ending the stream.
+     */
+    @Headers({"Accept-Language: de-DE"})
+    @GET
+    l<Response<LiveScoresResponse>> getLiveScoresWithResponse(@Url String url, @Header("ss-cache-policy") String cachePolicy);
+
+    /**
+     * Emits only the body. An HTTP error status ends the stream with an error, so callers that
+     * need the status code or error body should use getLiveScoreFixtureIdsWithResponse instead.
+     */
     @GET
     l<List<Integer>> getLiveScoreFixtureIds(@Url String url, @Header("ss-cache-policy") String cachePolicy);
 
+    /**
+     * Same request as getLiveScoreFixtureIds, but emits the whole Response so an HTTP error status
+     * can be inspected instead of ending the stream.
+     */
+    @GET
+    l<Response<List<Integer>>> getLiveScoreFixtureIdsWithResponse(@Url String url, @Header("ss-cache-policy") String cachePolicy);
+
 }
